The revenue figures for a plan coin do not agree with each other. A coin whose gross revenue list is empty shows a blank amount without a unit. A net-revenue coin with net income but no gross list gets a stray "BTC" as its unit. Zero amounts without a known unit read "BTC" whatever the coin, a leading null entry leaves a dangling " + ", and a net-revenue coin with no net income loses its currency prefix. Amount, unit and total should describe the same revenue, with a bare zero labelled by the coin's own symbol.

Three getters describe one piece of information: getRevenueSpannable gives the amount, getRevenueUnit gives the unit beside it, and getTotalRevenueText gives the money value. The hashrate layout binding reads all three from the same model, so any disagreement between them ends up on one screen. Each getter currently decides for itself which list it is talking about, and they do not decide alike.

The clearest mismatch is in getRevenueUnit. It returns an empty string whenever getTotal_revenue() is non-null and "BTC" otherwise, and it never asks whether the coin is a net-revenue one. The amount getter does ask, and reads getNet_total_revenue() first for such coins. Take a net-revenue coin whose net list holds one income of "0.5" with unit "ETC" while the gross list is null. The amount is "0.5 ETC" and the unit is "BTC", which probably reads as "0.5 ETC BTC" once the two sit next to each other.

The second mismatch is the empty gross list. For other coins the amount getter only requires the gross list to be non-null, then clears the builder and loops. With an empty list the loop writes nothing, so the "0.00000000" it started from is gone and the text is empty. getRevenueUnit sees a non-null list and also returns an empty string. The total meanwhile still gives its prefix and "0.00". An account that has earned nothing therefore shows a money value beside a blank amount, which looks like a loading failure and not like zero.

Null entries cause a smaller version of the same trouble. Both loops skip a null income, but the separator depends on the index, so a list of null followed by "0.2 LTC" comes out as " + 0.2 LTC". A list holding only nulls clears the zero and leaves nothing. The net fallback is harsher still: it calls get(0).getRevenue_unit() on the gross list, which throws if that first entry is null, although the loops plainly expect such entries.

The root cause is that the choice of list and the question "is there any income here" are spelled out again in every branch, each time slightly differently. I therefore want each of those to have one answer. getRevenueList picks the net or gross list according to isNetRevenueCoin and returns null when there is no plan data or earnings. getFirstIncome returns the first non-null entry of a list, or null if there is none, so a null list, an empty list and a list of nulls all count as no income.

I could instead patch the conditions in place, adding a size check to the gross branch and a net check to the unit getter. That is shorter, but it leaves two copies of the amount loop and two copies of the total loop, and those copies are how the getters drifted apart in the first place. With the list chosen up front, one loop serves both kinds of coin in each getter, and the gross branches have no remaining purpose.

Another option is to write the unit into every zero and let getRevenueUnit always return an empty string. I prefer to keep the present division of work. The amount writes units itself when it lists incomes, and also when a net-revenue coin borrows the first gross unit for its zero; a bare zero leaves the unit to getRevenueUnit. That keeps the text sizes a bare zero gets today and leaves the layout alone. The rule for the unit getter is then simple: it is empty if either the chosen list or the gross list holds an income, and otherwise it supplies the unit.

What it supplies needs a decision. "BTC" is a fair placeholder before any data arrives, but it is wrong for a coin that is known and is not bitcoin. The empty gross list makes this matter more, because that case now shows a zero that needs a label. I use getCoinSymbol, which the same layout binding already reads. It should give the plan coin's symbol and probably falls back to "BTC" when no coin is set, which would keep the text before loading as it is; that fallback is worth confirming. The assumption behind it is that a coin's earnings are normally counted in that coin, and the borrowed gross unit still comes first where there is one.

Working the empty case through, consider a gross-revenue coin with symbol "LTC" and an empty list. Today the amount is "" and the unit is "". Afterwards getFirstIncome finds nothing in the chosen list, the zero stays, the gross lookup also finds nothing, and the amount is "0.00000000" with the unit "LTC". For the net-revenue coin with "0.5 ETC" and a null gross list, the amount remains "0.5 ETC" and the unit becomes empty.

The total has a gap of the same kind. Its prefix starts as the usd_symbol string and is overwritten only by incomes in the list being summed. If a net-revenue coin has an empty net list and a gross income whose currency unit is "¥", the amount borrows the gross coin unit while the total falls back to the default symbol in front of "0.00". Starting the prefix from the first gross income's currency unit, when it has one, makes that total "¥0.00" and mirrors what the amount already does.

That starting value does not disturb the other totals. For a gross coin the same first income is visited by the loop anyway, so the last non-empty currency unit still wins. For a net-revenue coin whose net incomes carry their own currency unit, the loop overwrites the borrowed one. It only shows through when none of the summed incomes names a currency. The arithmetic is unchanged: the sum starts from "0.00", so a lone "1.5" still gives "1.50".

For the separator I test whether the builder already holds text. The builder is cleared just before the loop, so the first income written never gets a " + " in front, whatever its index, and each later one does. With null followed by "0.2 LTC" the result is "0.2 LTC". With an income, a null and another income, the output is the same as today, since the second written income still gets exactly one separator.

The outer guard on planCoins and getEarn stays in both the amount and the total getter, because each also reads the gross list directly for the borrowed unit. The names and return types of the public getters stay the same, so the binding compiles as before; the two helpers are private. The comment in isNetRevenueCoin has to change as well, since the category now steers the unit in addition to the amount and the total.

A test should pin the amount and unit together, because the defect lies in their combination. The cases I would want are no plan data, a gross coin with null, empty and null-only lists, a net-revenue coin with net income and no gross list, and one with no net income but a gross unit to borrow, including a gross list that starts with null. Two incomes with a null first cover the separator. For the total, one case with only a gross currency unit and one where the net incomes carry a different unit fix which prefix wins.

@@ -267,9 +267,27 @@
     }
 
     public boolean isNetRevenueCoin() {
-        // Coin category 1 marks a net-revenue coin, which switches getRevenueSpannable and
-        // getTotalRevenueText from the gross list to the net list.
+        // Coin category 1 marks a net-revenue coin, which switches getRevenueList, and with it
+        // the revenue amount, unit and total, from the gross list to the net list.
         return planCoins != null && planCoins.getCoin() != null && planCoins.getCoin().getCoin_category() == 1;
+    }
+
+    //当前币种对应的收益列表（净收益或总收益），可能为空
+    private List<Income> getRevenueList() {
+        if (planCoins == null || planCoins.getEarn() == null) {
+            return null;
+        }
+        return isNetRevenueCoin() ? planCoins.getEarn().getNet_total_revenue() : planCoins.getEarn().getTotal_revenue();
+    }
+
+    //列表中第一条有效收益，没有时返回null
+    private Income getFirstIncome(List<Income> incomes) {
+        for (int i = 0; incomes != null && i < incomes.size(); i++) {
+            if (incomes.get(i) != null) {
+                return incomes.get(i);
+            }
+        }
+        return null;
     }
 
     public String getNetRevenueTips() {
@@ -317,12 +335,13 @@
     }
 
     public String getRevenueUnit() {
-        // An empty unit is returned whenever total revenue is present, and "BTC" only when it is
-        // absent; getRevenueSpannable writes the per-income units itself.
-        if (planCoins != null && planCoins.getEarn() != null && planCoins.getEarn().getTotal_revenue() != null) {
+        // getRevenueSpannable writes the units itself when it lists incomes or borrows the first
+        // gross unit for its zero; only a bare zero needs a unit from here, and it gets the
+        // coin's own symbol.
+        if (planCoins != null && planCoins.getEarn() != null && (getFirstIncome(getRevenueList()) != null || getFirstIncome(planCoins.getEarn().getTotal_revenue()) != null)) {
             return "";
         } else {
-            return "BTC";
+            return getCoinSymbol();
         }
     }
 
@@ -351,15 +370,18 @@
         // The builder starts as an eight-decimal zero, which survives only on paths that do not
         // clear it.
         SpannableStringBuilder builder = new SpannableStringBuilder("0.00000000");
-        // Net-revenue coins use the net list first; if that list is missing or empty, the zero is
-        // kept and given the unit of the first gross income, if there is one.
-        if (isNetRevenueCoin()) {
-            if (planCoins != null && planCoins.getEarn() != null && planCoins.getEarn().getNet_total_revenue() != null && planCoins.getEarn().getNet_total_revenue().size() > 0) {
+        // Each coin shows the list for its kind. If that list holds no income, the zero is kept
+        // and, for a net-revenue coin, given the unit of the first gross income, if there is one.
+        if (planCoins != null && planCoins.getEarn() != null) {
+            List<Income> incomes = getRevenueList();
+            if (getFirstIncome(incomes) != null) {
                 builder.clear();
-                for (int i = 0; i < planCoins.getEarn().getNet_total_revenue().size(); i++) {
-                    Income income = planCoins.getEarn().getNet_total_revenue().get(i);
+                for (int i = 0; i < incomes.size(); i++) {
+                    Income income = incomes.get(i);
                     if (income != null) {
-                        if (i != 0) {
+                        // The separator depends on text already written, so a skipped first entry
+                        // leaves no leading " + ".
+                        if (builder.length() > 0) {
                             builder.append(" + ");
                         }
                         // Each income becomes its value at 17dp, a space and its unit at 12dp,
@@ -377,8 +399,9 @@
                     }
                 }
             } else {
-                if (planCoins != null && planCoins.getEarn() != null && planCoins.getEarn().getTotal_revenue() != null && planCoins.getEarn().getTotal_revenue().size() > 0) {
-                    String unit = planCoins.getEarn().getTotal_revenue().get(0).getRevenue_unit();
+                Income gross = getFirstIncome(planCoins.getEarn().getTotal_revenue());
+                if (gross != null) {
+                    String unit = gross.getRevenue_unit();
                     // The result here is "0.00000000", a space and the first gross unit at 12dp,
                     // for example "0.00000000 BTC".
                     builder.append(" ");
@@ -388,60 +411,28 @@
                     return builder;
                 }
             }
-        } else {
-            // Non-net coins need only a non-null gross list; an empty list clears the builder and
-            // returns empty text rather than the zero.
-            if (planCoins != null && planCoins.getEarn() != null && planCoins.getEarn().getTotal_revenue() != null) {
-                builder.clear();
-                for (int i = 0; i < planCoins.getEarn().getTotal_revenue().size(); i++) {
-                    Income income = planCoins.getEarn().getTotal_revenue().get(i);
-                    if (income != null) {
-                        if (i != 0) {
-                            builder.append(" + ");
-                        }
-                        SpannableString ssRev = new SpannableString(income.getRevenue());
-                        ssRev.setSpan(new AbsoluteSizeSpan(17, true), 0, ssRev.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(ssRev);
-
-                        builder.append(" ");
-                        SpannableString ssUnit = new SpannableString(income.getRevenue_unit());
-                        ssUnit.setSpan(new AbsoluteSizeSpan(12, true), 0, ssUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(ssUnit);
-
-                    }
-                }
-            }
         }
         return builder;
     }
 
     //获得总收益
     public String getTotalRevenueText() {
-        // The usd_symbol resource is only the starting prefix: each income with a non-empty
-        // currency unit overwrites it, so the last one wins.
+        // The usd_symbol resource is only the starting prefix: the first gross income's currency
+        // unit replaces it, so that an empty net list still shows the right currency, and each
+        // summed income with a non-empty currency unit overwrites it, so the last one wins.
         String revUnit = context.getString(R.string.usd_symbol);
-        if (isNetRevenueCoin()) {
-            if (planCoins != null && planCoins.getEarn() != null && planCoins.getEarn().getNet_total_revenue() != null) {
+        if (planCoins != null && planCoins.getEarn() != null) {
+            Income gross = getFirstIncome(planCoins.getEarn().getTotal_revenue());
+            if (gross != null && !TextUtils.isEmpty(gross.getCurrency_unit()))
+                revUnit = gross.getCurrency_unit();
+            List<Income> incomes = getRevenueList();
+            if (incomes != null) {
                 // BigDecimal keeps the decimal strings exact, and starting at scale 2 keeps two
                 // decimals, so "1.5" plus "2.25" gives "3.75" and a lone "1.5" gives "1.50"; a
                 // non-numeric currency makes the constructor throw NumberFormatException.
                 BigDecimal total = new BigDecimal("0.00");
-                for (int i = 0; i < planCoins.getEarn().getNet_total_revenue().size(); i++) {
-                    Income income = planCoins.getEarn().getNet_total_revenue().get(i);
-                    if (income != null) {
-                        if (!TextUtils.isEmpty(income.getCurrency_unit()))
-                            revUnit = income.getCurrency_unit();
-                        if (!TextUtils.isEmpty(income.getCurrency()))
-                            total = total.add(new BigDecimal(income.getCurrency()));
-                    }
-                }
-                return revUnit + total.toString();
-            }
-        } else {
-            if (planCoins != null && planCoins.getEarn() != null && planCoins.getEarn().getTotal_revenue() != null) {
-                BigDecimal total = new BigDecimal("0.00");
-                for (int i = 0; i < planCoins.getEarn().getTotal_revenue().size(); i++) {
-                    Income income = planCoins.getEarn().getTotal_revenue().get(i);
+                for (int i = 0; i < incomes.size(); i++) {
+                    Income income = incomes.get(i);
                     if (income != null) {
                         if (!TextUtils.isEmpty(income.getCurrency_unit()))
                             revUnit = income.getCurrency_unit();
